The desktop list cannot be refreshed safely. Calling setCards again appends a second set of index dots to the first. Once a single-card list has hidden the dot row, it never comes back. A list that arrives before the fragment's views exist crashes, and a list that arrives while the view is torn down is lost. After the view is rebuilt, the gallery is empty until the caller sends the list again. A confirmation popup opened for a card stays on screen across a refresh, where its position may name a different desktop.

setCards should be safe to call at any time and any number of times, and the latest list should always be what is shown.

Today setCards does its whole job inline, guarded only by getActivity() != null. For two or more cards it creates one ImageView dot per card and calls indexPoint.addView for each. For fewer cards it calls indexPoint.setVisibility(View.GONE). It then hands the list to the adapter, reloads the stored default index, clamps it to 0 when it lies beyond the list, and highlights and scrolls to it. Nothing in it expects to run twice, and nothing expects to run before onActivityCreated.

The first problem is that dots pile up. indexPoint is never cleared. Take a list of three cards followed by a refreshed list of two. After the first call the row holds three dots, and after the second it holds five, because two more are added to the three already there.

The second problem is that a hidden row stays hidden. The visibility is only ever set to GONE, never back to VISIBLE. A list of one card hides the row. A later list of three then adds three dots inside a row nobody can see.

The third problem is ordering. The getActivity() guard is true from attach onward, but indexPoint, gallery, adapter and settings are only assigned in onActivityCreated. A list that arrives in between throws a NullPointerException on the first dot or on setVisibility. A list that arrives while the fragment is detached is silently dropped, as the setCards comment already says.

Rebuilding makes this worse. onActivityCreated runs again after the view is recreated and creates a fresh DesktopAdapter2 with no items. The previous list is gone unless the caller happens to push it again. MainActivity creates the fragment itself and probably feeds it from elsewhere, so the fragment should not rely on being fed at the right moment.

The plan is to keep the latest list in the fragment and separate storing it from showing it. setCards records the list and marks that a list has been given, using a separate flag so a deliberate null list differs from "never set". It shows the list only when the views are ready. The showing moves into a private applyCards with the same steps as before, plus two repairs. It calls indexPoint.removeAllViews() before adding dots, since indexPoint takes LinearLayout.LayoutParams in addView and is therefore a ViewGroup. It also sets the row back to VISIBLE whenever there are two or more cards.

A viewsReady flag becomes true at the end of onActivityCreated, after the adapter is attached. If a list has been given, applyCards runs right there. A new onDestroyView sets viewsReady back to false, so a list arriving between onDestroyView and the next onActivityCreated is only stored and shown on the fresh views.

I considered simply calling removeAllViews and adding a null check on adapter inside the existing method. That fixes the duplicate dots, but it still loses lists that arrive early and leaves the rebuilt view empty. Keeping the list solves all three problems with one rule: the fragment shows the last list it was given.

The popups are the other half of a refresh. showFastConfirm and showRestartConfirm capture a card position in their OK listeners. After a refresh that position may belong to another desktop, or be past the end of the list. The popup is built non-focusable and not touchable outside, so touches outside it probably reach the window underneath. That means the user can likely open a second popup on top of the first, scaling an already shrunk view again.

So the fragment now remembers the popup on screen, along with the main and background views it dimmed. Before dimming, it records the background's visibility and the main view's scale. A dismissOpenPopup helper closes the popup only if isShowing() is still true and restores exactly the recorded values. If one of the popup's own buttons already closed it, that listener has undone both effects, and the helper just forgets the references.

applyCards calls dismissOpenPopup first, and so does onDestroyView. Because the popup is recorded against views found through the activity, restoring them there is safe. Restoring recorded values, rather than hard-coding a visibility, avoids guessing what the listeners in the other classes set; they probably hide the background again.

To have one place that records this state, the two show methods stop duplicating their build-and-show code. A createConfirmPopup helper builds the window with the same size, focus, outside-touch and background settings as before. A showConfirmPopup helper dismisses any open popup first, so the recorded "before" state is never the dimmed state, and then records the state. It shows the window at the bottom bar with Gravity.BOTTOM, makes the background visible and scales the main view to 0.9, exactly as both methods did.

The listeners are wired before the helper shows the popup, so their constructor arguments and order are unchanged. tipsIcon is still taken from the fast popup's view. The comments about the popup closing only through its buttons become false and move onto the helpers with the new ways it can close. The header comment that onActivityCreated must run before setCards is rewritten to describe the new contract.

There are edge cases. A null list given before the views exist is still applied later, hiding the row and passing null to adapter.setItems, just as an immediate setCards(null) does today. A list of zero or one card removes old dots and hides the row. The default-index clamp still compares selectedIndex >= cards.size(). For example, a stored index of 3 with a refreshed two-card list falls back to card 0 and does not write that back to dfchoose_. The old dots stay registered with the skin manager through dynamicAddView; there is no removal call in use here, so I leave that alone. No stored key, key format or flag meaning changes.

Tests should pin down several cases. Setting three cards and then two leaves indexPoint with two children. Setting one card and then three leaves the row visible with three children. setCards before onActivityCreated does not throw, and the gallery shows that list once the activity is created. After the view is destroyed and recreated without another setCards call, the adapter still holds the last list. A refresh while the fast popup is open dismisses it and restores the main view scale and background visibility recorded before it opened. Opening a second confirmation while one is showing leaves the main view at 0.9, not 0.81.

@@ -3,9 +3,11 @@
  * handles the per-card actions the adapter reports: choosing a default, opening, toggling
  * acceleration and restarting. Flags live in a config store under keys built from the value stored
  * as irai_name, so each such value keeps its own default card, acceleration and remember flags.
- * onActivityCreated must run before setCards, because it builds the views, config and adapter that
- * setCards uses. The confirmation popups dim the screen and shrink the main view, and the popup
- * click listeners in this package undo both.
+ * setCards may be called at any time and any number of times: the latest list is kept, shown once
+ * onActivityCreated has built the views, config and adapter it needs, and shown again whenever the
+ * view is rebuilt. The confirmation popups dim the screen and shrink the main view, and the popup
+ * click listeners in this package undo both; a new card list or the end of the view closes an
+ * open popup and restores both as well.
  */
 package com.talletia.mspice.ui.fragment;
 
@@ -86,6 +88,40 @@
      */
     boolean rememberChoice = false;
 
+    /**
+     * Last list passed to setCards. It is kept so the cards can be shown once the views exist and
+     * again whenever the view is rebuilt.
+     */
+    private List<DesktopItem> currentCards;
+
+    /**
+     * Whether setCards has been called at all, so that a null list given on purpose is told apart
+     * from no list yet.
+     */
+    private boolean hasCards = false;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views, config and adapter used
+     * to show the cards are available.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Confirmation popup shown most recently, with the views it dims and shrinks and their state
+     * from before it opened. dismissOpenPopup puts that state back.
+     */
+    private PopupWindow openPopup;
+
+    private View openPopupMainView;
+
+    private View openPopupBgView;
+
+    private int openPopupBgVisibility;
+
+    private float openPopupScaleX;
+
+    private float openPopupScaleY;
+
     private void initViews() {
         // These views are found through the activity, which sees them only once the fragment's
         // view is attached. That is why this runs from onActivityCreated.
@@ -110,6 +146,60 @@
         return settings.getConfigStore().getInt("dfchoose_" + iraiName, 0);
     }
 
+    /**
+     * Builds a confirmation popup around popView. It is not focusable and not touchable outside,
+     * so touches outside it do not dismiss it; only its own buttons, a new card list or the end of
+     * this fragment's view close it.
+     */
+    private PopupWindow createConfirmPopup(View popView) {
+        PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        return popupWindow;
+    }
+
+    /**
+     * Anchors the popup at the bottom bar, makes the background visible and scales the main view
+     * to 0.9. A popup that is still open is closed first, so only one confirmation is on screen and
+     * the state recorded here is the state from before any popup was shown.
+     */
+    private void showConfirmPopup(PopupWindow popupWindow, View mainView, View bottomView, View bgView) {
+        dismissOpenPopup();
+
+        openPopup = popupWindow;
+        openPopupMainView = mainView;
+        openPopupBgView = bgView;
+        openPopupBgVisibility = bgView.getVisibility();
+        openPopupScaleX = mainView.getScaleX();
+        openPopupScaleY = mainView.getScaleY();
+
+        // The visible background and the 0.9 scale set below are reverted by whichever popup
+        // button is pressed, or by dismissOpenPopup.
+        popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
+        bgView.setVisibility(View.VISIBLE);
+
+        mainView.setScaleX(0.9f);
+        mainView.setScaleY(0.9f);
+    }
+
+    /**
+     * Closes the confirmation popup if it is still showing and puts the background visibility and
+     * the main view scale back to what they were before it opened. A popup already closed by one of
+     * its buttons is only forgotten, since its listener has undone both.
+     */
+    private void dismissOpenPopup() {
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+            openPopupBgView.setVisibility(openPopupBgVisibility);
+            openPopupMainView.setScaleX(openPopupScaleX);
+            openPopupMainView.setScaleY(openPopupScaleY);
+        }
+        openPopup = null;
+        openPopupMainView = null;
+        openPopupBgView = null;
+    }
+
 
     /**
      * Shown only when acceleration is off and no choice was remembered. The OK button toggles
@@ -122,12 +212,7 @@
 
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fast_confirm, null);
 
-        final PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        // Not focusable and not touchable outside, so touches outside it do not dismiss it; only
-        // its own buttons close it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        final PopupWindow popupWindow = createConfirmPopup(popView);
 
         Button okButton = (Button)popView.findViewById(R.id.fast_ok_bt);
         ImageView closeView =  (ImageView)popView.findViewById(R.id.fast_title_iv);
@@ -142,13 +227,7 @@
 
         tips.setOnClickListener(new FastTipsClickListener(this));
 
-        // Anchored at the bottom bar. The visible background and the 0.9 scale set below are
-        // reverted by whichever popup button is pressed.
-        popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
-        bgView.setVisibility(View.VISIBLE);
-
-        mainView.setScaleX(0.9f);
-        mainView.setScaleY(0.9f);
+        showConfirmPopup(popupWindow, mainView, bottomView, bgView);
     }
 
     /**
@@ -162,10 +241,7 @@
 
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_restart_confirm, null);
 
-        final PopupWindow popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.desktop_bg_rectangle));
+        final PopupWindow popupWindow = createConfirmPopup(popView);
 
         Button okButton = (Button)popView.findViewById(R.id.restart_ok_bt);
         ImageView closeView = (ImageView)popView.findViewById(R.id.restart_title_iv);
@@ -175,57 +251,73 @@
         closeView.setOnClickListener(new RestartTitleClickListener(this, popupWindow, mainView, bgView));
         closeButton.setOnClickListener(new RestartCloseClickListener(this, popupWindow, mainView, bgView));
 
-        popupWindow.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0);
-        bgView.setVisibility(View.VISIBLE);
-
-        mainView.setScaleX(0.9f);
-        mainView.setScaleY(0.9f);
-    }
-
-
-    /**
-     * Does nothing while the fragment is detached, since every step needs the activity or its
-     * resources.
+        showConfirmPopup(popupWindow, mainView, bottomView, bgView);
+    }
+
+
+    /**
+     * Keeps the list and shows it. Before onActivityCreated, or between onDestroyView and the next
+     * onActivityCreated, the list is only kept and is shown once onActivityCreated runs. Each call
+     * replaces the previous list completely.
      */
     public void setCards(List<DesktopItem> cards){
-        if (getActivity() != null) {
-            // Dots are added only for two or more cards; with zero or one card the row is hidden.
-            // Three cards give three dots, and the second and third get a 24-pixel left margin.
-            if (cards != null  && cards.size() > 1){
-                for (int i = 0; i < cards.size(); i++) {
-                    ImageView point = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0){
-                        params.leftMargin = 24;
-                    }
-                    point.setBackgroundDrawable(getResources().getDrawable(R.drawable.point));
-                    List<DynamicAttr> dynamicAttrs = new ArrayList<>();
-                    dynamicAttrs.add(new DynamicAttr("background",R.drawable.point));
-                    // Registers the dot's background through dynamicAddView, so skin changes can
-                    // reapply the point drawable.
-                    dynamicAddView(point,dynamicAttrs);
-                    indexPoint.addView(point, params);
+        currentCards = cards;
+        hasCards = true;
+        if (viewsReady) {
+            applyCards();
+        }
+    }
+
+    /**
+     * Shows currentCards on the views built by onActivityCreated.
+     */
+    private void applyCards() {
+        // A popup opened for the previous list names a position that may now be another desktop,
+        // or none at all.
+        dismissOpenPopup();
+
+        List<DesktopItem> cards = currentCards;
+
+        // Dots of an earlier list are removed first, so the row always holds one dot per card.
+        indexPoint.removeAllViews();
+        // Dots are added only for two or more cards; with zero or one card the row is hidden, and
+        // it is shown again when a later list has two or more.
+        // Three cards give three dots, and the second and third get a 24-pixel left margin.
+        if (cards != null  && cards.size() > 1){
+            indexPoint.setVisibility(View.VISIBLE);
+            for (int i = 0; i < cards.size(); i++) {
+                ImageView point = new ImageView(getActivity());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i != 0){
+                    params.leftMargin = 24;
                 }
-
-            }else {
-                indexPoint.setVisibility(View.GONE);
+                point.setBackgroundDrawable(getResources().getDrawable(R.drawable.point));
+                List<DynamicAttr> dynamicAttrs = new ArrayList<>();
+                dynamicAttrs.add(new DynamicAttr("background",R.drawable.point));
+                // Registers the dot's background through dynamicAddView, so skin changes can
+                // reapply the point drawable.
+                dynamicAddView(point,dynamicAttrs);
+                indexPoint.addView(point, params);
             }
 
-            adapter.setItems(cards);
-            // The stored default desktop is both highlighted and scrolled to, or 0 when it is beyond
-            // the new list.
-            selectedIndex = loadSelectedIndex();
-            // Example: a stored index of 3 with a two-card list gives 3 >= 2, so the selection
-            // falls back to card 0.
-            if (cards == null || selectedIndex >= cards.size()) {
-                selectedIndex = 0;
-            }
-
-            adapter.setSelectedIndex(selectedIndex);
-            // Scrolls the gallery to the default card as well as highlighting it in the adapter.
-            gallery.setSelection(selectedIndex);
-        }
+        }else {
+            indexPoint.setVisibility(View.GONE);
+        }
+
+        adapter.setItems(cards);
+        // The stored default desktop is both highlighted and scrolled to, or 0 when it is beyond
+        // the new list.
+        selectedIndex = loadSelectedIndex();
+        // Example: a stored index of 3 with a two-card list gives 3 >= 2, so the selection
+        // falls back to card 0.
+        if (cards == null || selectedIndex >= cards.size()) {
+            selectedIndex = 0;
+        }
+
+        adapter.setSelectedIndex(selectedIndex);
+        // Scrolls the gallery to the default card as well as highlighting it in the adapter.
+        gallery.setSelection(selectedIndex);
     }
 
     @Override
@@ -250,6 +342,13 @@
         // methods.
         adapter = new DesktopAdapter2(getActivity(), this);
         gallery.setAdapter(adapter);
+
+        // From here setCards shows a list directly. A list that arrived earlier, or the list shown
+        // before this view was rebuilt, is applied now to the fresh views and adapter.
+        viewsReady = true;
+        if (hasCards) {
+            applyCards();
+        }
     }
 
     @Override
@@ -310,6 +409,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The open popup belongs to the view being destroyed. Lists given from now on are only
+        // kept until onActivityCreated builds the next view.
+        dismissOpenPopup();
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
